The header of the "Me" tab always shows the same invitation to view and edit the profile, whatever state the profile is in. A user without an avatar just gets the default person image, and a user without a name gets no name line at all, so nothing tells them that something is missing. The line under the name should say which of the two is not set yet, and stand out while that is so. It should go back to normal once both are filled in. A complete profile must look exactly as it does today.

The header is filled by initUserInfo, which reads the login user and sets three views: the avatar, the name and the line in tvNo. The first two depend on the data. The third does not: whatever the logo and name contain, tvNo receives the fixed text "查看和修改个人资料". That line is the only prose in the header, and it says nothing about the profile it belongs to.

The two fallbacks make the gap worse, because both are silent. With an empty logo the method puts in the image from GlobalUtil.getPeopleRes, which a user can easily take for a picture that simply looks like that. With an empty name it sets tvName to GONE. The comment there explains that this avoids a blank gap, which is sensible for layout, but it also removes the only sign that a name was expected.

So the method already knows exactly what is missing, in its two notEmptyOrNull checks, and throws that knowledge away. I want to carry it to tvNo. The header needs no new view and no extra data from the server, since the logo and the name are the two profile values it already uses.

Take a user with the name "Li" and an empty logo. Today the default image appears, tvName shows "Li" and tvNo reads "查看和修改个人资料". With my change the image and the name are the same, while tvNo reads "资料未完善，缺少头像" in the highlight colour. If the name is empty as well, today's header hides tvName and still shows the same invitation. Mine still hides tvName, and the line becomes "资料未完善，缺少头像、姓名".

For a user with both values set, the list of missing items is empty, so tvNo gets "查看和修改个人资料" as before, in the colours the layout gave it. That is the case I most want to keep intact, because it is probably what the majority of users see every time they open this tab.

I considered putting a placeholder into tvName when the name is empty. I decided against it: text in the place of a name can be mistaken for the name, and the present code hides that line on purpose. A dialog or toast would be too loud, because initUserInfo runs on every onResume and the message would come back on each return to the tab. A line that is already there can repeat itself without being in the way.

I also thought of four fixed sentences, one for each combination of logo and name. It works for two items, but it doubles with every further item. A small list of labels joined with "、" behind one prefix grows by one check per item, and the empty list naturally means that the profile is complete. TextUtils.join does the joining, and for a single label it adds no separator.

The colour needs some care. The views live as long as the activity, while initUserInfo runs again and again, so a highlight set on one pass would survive into the next. A user who goes off to add an avatar and comes back would then read the normal text in the warning colour. Both branches therefore have to set the colour explicitly, never only the highlighted one.

To go back to normal I need the colours that the layout defines. I would rather not repeat them as a constant, since the constant and the layout could drift apart. Instead initView reads tvNo.getTextColors() straight after finding the view, and keeps the whole ColorStateList, so colours for pressed or disabled states come back too. By the platform's lifecycle onResume comes after onCreate, which is where initView is probably called, so the value is taken before any highlight can be applied.

This does mean that initView now dereferences tvNo. At present the first dereference is in initUserInfo, and only when there is a login user. I see no new risk worth a guard: tvNo is used there without a check, unlike ivHead, so a layout without that view would already fail for anyone who is logged in. The null check on ivHead I keep as it is.

Since the method now has three separate jobs, I split it into one small method for each view plus one that works out the missing items, and initUserInfo just reads the user and hands the values on. One small thing improves along the way. Today the name comes from a second getLoginUser() call, although userInfo is already at hand. Taking both values from the same object means that the avatar, the name and the reminder always describe one and the same user.

The case of no login user stays what it is. Today the whole body sits inside the null check, so the header keeps whatever it last showed; an early return does the same. I do not want to announce a missing avatar and name to somebody who has no profile loaded, because that would be a wrong statement about their data. Whether such a state can be reached on this screen at all depends on the login handling elsewhere, which would have to be checked.

What counts as missing is decided by StrUtil.notEmptyOrNull, the same check that picks the image and hides the name. That keeps the header from contradicting itself: the reminder mentions the avatar exactly when the default image is shown, and the name exactly when its line is hidden. One consequence is that if the server hands out a logo URL for a stock picture, that counts as an avatar, which seems right, since the header does load it. The longest text has thirteen characters against nine now, so I would look at it once on a narrow screen.

A test should pin down the four combinations of logo and name, with the exact text of tvNo, and the visibility of tvName for an empty name. The most valuable one is the transition: resume with an empty logo, then set a logo and resume again, and check that both the text and the text colours are the original ones. A further check with no login user should show that the three views are left untouched.

@@ -3,12 +3,18 @@
  * security, notifications, QR code and About, and a clear-data row. onCreate builds the rows, the
  * add-button popup from ModuleUtil and the clear-database confirm dialog. onClick routes each row,
  * and the dialog's confirm id 100895, to the matching activity or action. The header is refilled
- * on every onResume, so profile edits show on return.
+ * on every onResume, so profile edits show on return. While the avatar or the name is not set, the
+ * line under the name says which of them is missing, in a highlight colour.
  */
 package com.sytevio.wq.modules.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -43,9 +49,20 @@
 		return instance;
 	}
 	
+	/** Line under the name when avatar and name are both set. */
+	private static final String HINT_COMPLETE = "查看和修改个人资料";
+	/** Start of that line while something is missing. The missing items follow it. */
+	private static final String HINT_MISSING_PREFIX = "资料未完善，缺少";
+	private static final String HINT_MISSING_SEPARATOR = "、";
+	private static final String ITEM_AVATAR = "头像";
+	private static final String ITEM_NAME = "姓名";
+	private static final int HINT_MISSING_COLOR = 0xFFE64340;
+	
 	private ImageView ivHead;
 	private TextView tvName;
 	private TextView tvNo;
+	/** Text colours of tvNo as the layout defines them. */
+	private ColorStateList hintNormalColors;
 	private Dialog clearDbDialog;
 	private TitlePopup titlePopup = null;
 	
@@ -73,33 +90,72 @@
 		ivHead = (ImageView) findViewById(R.id.ivHead);
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvNo = (TextView) findViewById(R.id.tvNo);
+		// Read before any highlight is applied, so the normal look can be restored later.
+		hintNormalColors = tvNo.getTextColors();
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.trUserInfo, R.id.trFriendsCircle,
 				R.id.trAcount, R.id.trMsgTips, R.id.trClearCache, R.id.trQrCode, R.id.trAbout);
 	}
 	
+	/**
+	 * Fills the header from the login user. Without a login user the header stays as it is.
+	 */
 	private void initUserInfo() {
-
 		LoginUserData userInfo = getLoginUser();
-		if (userInfo != null) {
-			String avatar = userInfo.getmLogo();
-			if(ivHead != null) {
-				// With a logo URL the very-small thumbnail is loaded. With an empty one, the
-				// default person image is shown.
-				if(StrUtil.notEmptyOrNull(avatar)) {
-					getBitmapUtil().load(ivHead, avatar, ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-				} else {
-					ivHead.setImageResource(GlobalUtil.getPeopleRes(this));
-				}
-			}
-			String name = getLoginUser().getmName();
-			if (StrUtil.notEmptyOrNull(name)) {
-				tvName.setVisibility(View.VISIBLE);
-				tvName.setText(name);
-			} else {
-				// An empty name hides the line rather than leaving a blank gap.
-				tvName.setVisibility(View.GONE);
-			}
-			tvNo.setText("查看和修改个人资料");
+		if (userInfo == null) {
+			return;
+		}
+		String avatar = userInfo.getmLogo();
+		String name = userInfo.getmName();
+		showAvatar(avatar);
+		showName(name);
+		showProfileHint(getMissingItems(avatar, name));
+	}
+	
+	private void showAvatar(String avatar) {
+		if (ivHead == null) {
+			return;
+		}
+		// With a logo URL the very-small thumbnail is loaded. With an empty one, the
+		// default person image is shown.
+		if (StrUtil.notEmptyOrNull(avatar)) {
+			getBitmapUtil().load(ivHead, avatar, ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+		} else {
+			ivHead.setImageResource(GlobalUtil.getPeopleRes(this));
+		}
+	}
+	
+	private void showName(String name) {
+		if (StrUtil.notEmptyOrNull(name)) {
+			tvName.setVisibility(View.VISIBLE);
+			tvName.setText(name);
+		} else {
+			// An empty name hides the line rather than leaving a blank gap.
+			tvName.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Labels of the header items that are not set, in display order. Empty for a complete profile.
+	 */
+	private List<String> getMissingItems(String avatar, String name) {
+		List<String> missing = new ArrayList<String>();
+		if (!StrUtil.notEmptyOrNull(avatar)) {
+			missing.add(ITEM_AVATAR);
+		}
+		if (!StrUtil.notEmptyOrNull(name)) {
+			missing.add(ITEM_NAME);
+		}
+		return missing;
+	}
+	
+	private void showProfileHint(List<String> missing) {
+		// Both branches set the colour, since the view keeps it from one onResume to the next.
+		if (missing.isEmpty()) {
+			tvNo.setText(HINT_COMPLETE);
+			tvNo.setTextColor(hintNormalColors);
+		} else {
+			tvNo.setText(HINT_MISSING_PREFIX + TextUtils.join(HINT_MISSING_SEPARATOR, missing));
+			tvNo.setTextColor(HINT_MISSING_COLOR);
 		}
 	}
 	
@@ -137,7 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs after onCreate and on each return, so the header matches the current login user.
+		// Runs after onCreate and on each return, so the header and its note on missing items
+		// match the current login user.
 		initUserInfo();
 	}
 
